Pulling to refresh the configured page, or tapping the error view to retry, wipes every module widget as soon as the refresh starts. If the new module request then fails, returns no module list, or returns only modules the page cannot show, the user ends up with a blank page (sometimes without even the error view) instead of the content they had a moment ago. A refresh should keep the current page on screen and replace it only when the reply actually yields something to show. The error view should appear only when there is nothing left to display.

Right now `initConfig` calls `config_base_view.removeAllViews()` before it starts either request thread. The page is therefore empty from the moment a refresh begins, and whatever arrives in the 4199 branch of `mConfigHandler` decides alone what the user sees. The comments in that branch already say what this means. A failed reply "leaves an empty page with only the error view visible". A successful reply with a null module list "leaves the container empty and the error view as it was".

There is a third case the comments do not spell out. A successful reply whose list holds only null modules, unknown keys or modules with a null config makes `initConfigView` add nothing. The handler then still sets `findError` to `View.GONE`, so the user gets a blank page with no error view and no way to retry except pulling.

The cause is the order of operations. The container is emptied before we know whether there is anything to put back, and `initConfigView` writes straight into `config_base_view` one widget at a time, so there is no point where the old page could still be kept. Fixing this means moving the clear to after the new widgets exist, and letting the handler know whether that happened.

One option is to leave `initConfigView` alone and only skip `removeAllViews()` in `initConfig`, clearing in the handler right before `initConfigView` on success. That handles a failed reply and a null list. It still empties the page when the list produces no widgets, because that only becomes known after the widgets have been built. So I want `initConfigView` to build everything first into a local `List<View>`, dividers included, and only then decide whether to swap. If the list is empty it returns false and leaves `config_base_view` untouched. Otherwise it calls `removeAllViews()` and adds each collected view with the same `layoutParams`, in the same order the old code added them. It returns true in that case.

Changing the return type from void to boolean is compatible for anyone who calls it as a statement. Within the file, only the handler calls it.

The if/else chain over the seven module keys stays as it is, including the per-branch null-config `continue` and the existing `setLayoutParams` calls. Each `config_base_view.addView(x, layoutParams)` becomes `widgets.add(x)`. This keeps the key handling, skipping rules and widget construction exactly as they are. It also makes clear that the only difference is where the views go before they reach the container.

Dividers need the same treatment. `addLine(int, LayoutParams)` adds a `ConfigLine` directly to the container. It is public, so I keep it with its current behaviour and move the construction of the line into a small private helper that returns the view. I add a private overload that takes the list and appends the line there under the same `i != 0` rule. The five branches that called `addLine(i, layoutParams)` now call the overload.

Because the rule still depends on the list index and not on how many widgets were built, the existing quirk remains. For modules [null, word], the word module gets a divider before it. I keep that behaviour and its comment, because changing divider placement is a separate question.

A divider is only ever added inside a branch that then adds its widget. So the collected list can never hold a lone line, and "empty list" correctly means "nothing to show".

In the 4199 branch, the stale-reply and detached-fragment check and `dismissLoadingDlg()` stay first and unchanged. After them I compute whether the page was replaced. That requires a non-null, successful `configRequest` with a non-null `getAppConfig()` for which `initConfigView` returns true, and the `L.d` logging stays on the success path. The error view is then hidden if the page was replaced or if `config_base_view` still has children. It becomes visible only when the container is empty. `finishRefresh()` still runs at the end for the current reply whether it succeeded or failed.

Here are the edge cases under the new lines. On first load nothing is on screen. A failed reply shows the error view, as it does today. A successful reply with a null list now shows the error view too, where today it keeps the error view "as it was", which on first load means hidden over a blank page. A successful reply whose modules all have unknown keys now also shows the error view instead of a blank page. The retry path keeps working: the click handler hides `findError` and calls `autoRefresh()`, which reaches `initConfig`, and since the page is still empty, a second failure brings the error view back.

There is no ordering change: a module with a null config is still skipped, and nothing about key matching moves. The chain still calls `getModuleKey().equals(...)` before looking at the config, exactly as now.

Two examples with values. First, say the page currently shows a banner from a "focus" module at index 0 and a "word" module at index 1 with its divider, so three children. The user pulls and the module request fails. Today `initConfig` has already removed all three views, the handler sets `findError` visible, and the user sees an empty page with the error view. With the new lines nothing is removed in `initConfig`. `replaced` stays false and `getChildCount()` is 3, so `findError` is set to `View.GONE` and the banner, divider and text stay on screen.

Second, say the reply succeeds with [{key "focus", config null}, {key "unknown"}]. Today the container, already cleared, stays empty and `findError` is set to `View.GONE`. With the new lines `initConfigView` builds nothing and returns false, so the old page stays. If there was no old page, the error view appears.

Other places have to follow so that nothing in the file describes the old clearing behaviour. `initConfig` loses its `removeAllViews()` call, and its comment now says the old widgets stay under the loading dialog until a usable reply replaces them. The comment on the refresh listener in `initView` says each pull "clears the container before requesting", which becomes false and is reworded. The class header says the retry "clears the container" and that `initConfigView` adds widgets to `config_base_view` directly; both need rewording. `initConfigView`'s own doc comment says it "relies on initConfig having emptied the container first", which is no longer true. The handler comments about the failure and null-list cases are replaced by one describing the new rule. `java.util.ArrayList` has to be imported for the local list.

Stale replies are unaffected. The `msg.obj != configRequest` check still drops them before anything is touched. Since the container is no longer cleared at refresh start, a stale reply arriving during a refresh now leaves the old page visible rather than an empty one.

A test should pin down a few things. After a successful load followed by a failed module reply, `config_base_view` keeps its child count and `findError` is gone. A first-load failure, a null module list, or a list of only unknown keys leaves an empty container with `findError` visible. A successful reply with recognised modules replaces the previous children, with no duplicates of the old widgets, in list order and with dividers placed as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a page of widgets from a server-side module list inside a pull-to-refresh layout.
  * initConfig starts two request runnables on their own threads, and each reports back through
- * mConfigHandler as a message. The site-module reply goes to initConfigView. That method adds one
- * widget per recognised module key to config_base_view, in list order, with divider lines between
- * them. The other reply loads an image into mWaterImg. A failed module reply shows an error view,
- * and clicking it starts a fresh refresh that clears the container and runs both requests again.
+ * mConfigHandler as a message. The site-module reply goes to initConfigView. That method builds one
+ * widget per recognised module key, in list order, with divider lines between them, and swaps them
+ * into config_base_view only when at least one widget was built. The other reply loads an image
+ * into mWaterImg. A module reply that yields nothing keeps the page already shown; the error view
+ * appears only when the page is empty, and clicking it starts a fresh refresh that runs both
+ * requests again.
  */
 package com.melrario.news.fragment;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageConfigFragment extends BaseCtrlFragment {
@@ -82,8 +85,8 @@
         mSearch = mView.findViewById(R.id.search);
         findError = mView.findViewById(R.id.find_error);
         mRefreshableView = mView.findViewById(R.id.config_refresh_layout);
-        // Only pull-down refresh is used, and each pull reruns initConfig, which clears the
-        // container before requesting.
+        // Only pull-down refresh is used, and each pull reruns initConfig. The widgets already
+        // shown stay until a reply yields new ones to replace them.
         mRefreshableView.setEnableLoadMore(false);
         mRefreshableView.setOnRefreshListener(refreshLayout -> initConfig());
         // The retry hides the error view and lets autoRefresh fire the refresh listener, so the
@@ -115,12 +118,14 @@
     }
 
     /**
-     * Appends one widget per module whose key matches one of the seven handled strings. Null
-     * modules, unknown keys and modules with a null config add nothing. Widgets are only appended,
-     * never replaced, so this relies on initConfig having emptied the container first.
-     */
-    public void initConfigView(List<AppSiteModule> items) {
+     * Builds one widget per module whose key matches one of the seven handled strings, together
+     * with its divider lines, before touching the container. Null modules, unknown keys and modules
+     * with a null config add nothing. Only when at least one widget is built are the widgets on
+     * screen replaced; otherwise they stay. Returns whether the page was replaced.
+     */
+    public boolean initConfigView(List<AppSiteModule> items) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<View> widgets = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             AppSiteModule module = items.get(i);
             if (module == null) {
@@ -133,7 +138,7 @@
                     continue;
                 }
                 ConfigBannerImage configBannerImage = new ConfigBannerImage(getActivity(), module.getModuleConfig(), module.getId());
-                config_base_view.addView(configBannerImage, layoutParams);
+                widgets.add(configBannerImage);
 
             } else if (items.get(i).getModuleKey().equals("rolling_news")) {
                 if (module.getModuleConfig() == null) {
@@ -141,56 +146,66 @@
                 }
                 ConfigRollingNews configRollingNews = new ConfigRollingNews(getActivity(), getActivity(), module.getModuleConfig(), module.getId());
                 configRollingNews.setLayoutParams(layoutParams);
-                config_base_view.addView(configRollingNews, layoutParams);
+                widgets.add(configRollingNews);
 
             } else if (items.get(i).getModuleKey().equals("word")) {
                 if (module.getModuleConfig() == null) {
                     continue;
                 }
-                // addLine receives the list index, not the number of widgets already added. For
+                // addLine receives the list index, not the number of widgets already built. For
                 // modules [null, word], the word module at index 1 gets a divider even though it
                 // is the first widget shown.
-                addLine(i, layoutParams);
+                addLine(i, layoutParams, widgets);
                 ConfigText configText = new ConfigText(getActivity(), getActivity(), module.getModuleConfig(), module.getId());
                 configText.setLayoutParams(layoutParams);
-                config_base_view.addView(configText, layoutParams);
+                widgets.add(configText);
 
             } else if (items.get(i).getModuleKey().equals("big_picture")) {
                 if (module.getModuleConfig() == null) {
                     continue;
                 }
-                addLine(i, layoutParams);
+                addLine(i, layoutParams, widgets);
                 ConfigBigImage configBigImage = new ConfigBigImage(getActivity(), getActivity(), module.getModuleConfig(), module.getId());
                 configBigImage.setLayoutParams(layoutParams);
-                config_base_view.addView(configBigImage, layoutParams);
+                widgets.add(configBigImage);
 
             } else if (items.get(i).getModuleKey().equals("combination_picture_list")) {
                 if (module.getModuleConfig() == null) {
                     continue;
                 }
-                addLine(i, layoutParams);
+                addLine(i, layoutParams, widgets);
                 ConfigArrayImage configArrayImage = new ConfigArrayImage(getActivity(), getActivity(), module.getModuleConfig(), module.getId());
                 configArrayImage.setLayoutParams(layoutParams);
-                config_base_view.addView(configArrayImage, layoutParams);
+                widgets.add(configArrayImage);
 
             } else if (items.get(i).getModuleKey().equals("grid")) {
                 if (module.getModuleConfig() == null) {
                     continue;
                 }
-                addLine(i, layoutParams);
+                addLine(i, layoutParams, widgets);
                 ConfigGridView configGridView = new ConfigGridView(getActivity(), module.getModuleConfig(), module.getId());
-                config_base_view.addView(configGridView, layoutParams);
+                widgets.add(configGridView);
             } else if (items.get(i).getModuleKey().equals("content_list")) {
                 if (module.getModuleConfig() == null) {
                     continue;
                 }
-                addLine(i, layoutParams);
+                addLine(i, layoutParams, widgets);
                 ConfigNewsList configNewsList = new ConfigNewsList(getActivity(), getActivity(), module.getModuleConfig(),
                         module.getId());
                 configNewsList.setLayoutParams(layoutParams);
-                config_base_view.addView(configNewsList, layoutParams);
-            }
-        }
+                widgets.add(configNewsList);
+            }
+        }
+        // A divider is only collected together with the widget after it, so an empty list means
+        // nothing usable was built and the widgets already on screen stay as they are.
+        if (widgets.isEmpty()) {
+            return false;
+        }
+        config_base_view.removeAllViews();
+        for (View widget : widgets) {
+            config_base_view.addView(widget, layoutParams);
+        }
+        return true;
     }
 
     /**
@@ -199,10 +214,24 @@
      */
     public void addLine(int i, LinearLayout.LayoutParams layoutParams) {
         if (i != 0) {
-            ConfigLine configLine = new ConfigLine(getActivity());
-            configLine.setLayoutParams(layoutParams);
-            config_base_view.addView(configLine, layoutParams);
-        }
+            config_base_view.addView(createLine(layoutParams), layoutParams);
+        }
+    }
+
+    /**
+     * Same rule as addLine above, but collects the divider in widgets instead of adding it to the
+     * container.
+     */
+    private void addLine(int i, LinearLayout.LayoutParams layoutParams, List<View> widgets) {
+        if (i != 0) {
+            widgets.add(createLine(layoutParams));
+        }
+    }
+
+    private ConfigLine createLine(LinearLayout.LayoutParams layoutParams) {
+        ConfigLine configLine = new ConfigLine(getActivity());
+        configLine.setLayoutParams(layoutParams);
+        return configLine;
     }
 
     /**
@@ -228,18 +257,19 @@
                         break;
                     }
                     dismissLoadingDlg();
-                    // The old widgets were already removed by initConfig, so a failed reply leaves
-                    // an empty page with only the error view visible.
-                    if (configRequest == null || !configRequest.isOperationSuccess()) {
+                    // A failed reply, a null module list or a list that yields no widget keeps the
+                    // page already shown. The error view appears only when nothing is on screen.
+                    boolean replaced = false;
+                    if (configRequest != null && configRequest.isOperationSuccess()) {
+                        L.d("SITE_MODULE_CONFIG", configRequest.getAppConfig() + "");
+                        if (configRequest.getAppConfig() != null) {
+                            replaced = initConfigView(configRequest.getAppConfig());
+                        }
+                    }
+                    if (replaced || config_base_view.getChildCount() > 0) {
+                        findError.setVisibility(View.GONE);
+                    } else {
                         findError.setVisibility(View.VISIBLE);
-                    } else {
-                        L.d("SITE_MODULE_CONFIG", configRequest.getAppConfig() + "");
-                        // A successful reply with a null module list leaves the container empty
-                        // and the error view as it was.
-                        if (configRequest.getAppConfig() != null) {
-                            initConfigView(configRequest.getAppConfig());
-                            findError.setVisibility(View.GONE);
-                        }
                     }
                     // Stops the refresh animation whether the current request succeeded or failed.
                     mRefreshableView.finishRefresh();
@@ -268,9 +298,8 @@
         // The dialog opened here is closed only in the 4199 branch, and only for the reply to the
         // latest site-module request.
         showLoadingDlg("正在加载");
-        // Old widgets are removed before the new reply arrives, so during a refresh the page shows
-        // only the loading dialog.
-        config_base_view.removeAllViews();
+        // Old widgets stay under the loading dialog; initConfigView replaces them only when the
+        // reply yields at least one new widget.
         // The handler does not compare this reply with a latest request, so each refresh reloads
         // the top image when its reply arrives.
         MelrarioCloudServiceGetAppConfigInfoRequest req = new MelrarioCloudServiceGetAppConfigInfoRequest();
